Rotating the search result screen, or any other recreation of it, throws away what the user was looking at. If they submitted a new query in the search box, the screen comes back with the query it was first opened with. It then searches the server again, shows the progress dialog and redraws from scratch. An error state is also replaced by a fresh request. After recreation the screen should keep the latest query and show the last successful result again without a new request. If the retry state was showing, that should come back too.

Today onCreate always starts from the intent. It reads the "search" extra into searchString and puts it in the search box. It sets both holders to GONE, wires the recycler views and then calls search() unconditionally. Later submits from the box change the field searchString and call search() again. Nothing writes that field into the instance state, and nothing keeps the reply that was drawn. When Android destroys and recreates the activity, which happens on every rotation, the new instance has no memory of the session. It reads the original extra again and sends a new request.

This has two visible effects. First, the query goes backwards. A user opens the screen for "pizza", types "sushi" and submits, and sees the sushi results. After turning the phone, the box says "pizza", a "Searching.. Please wait." dialog appears and the pizza results come back. Second, even if the query had not changed, each rotation costs a round trip to the server and a modal dialog, just to redraw data that was already on screen. The error state has the same problem. If a communication error showed the retry label, rotating sends another request straight away instead of showing the same state again.

The fix is to save three things in onSaveInstanceState: the current query, the body of the last successful reply, and whether the retry state is on screen. onCreate then decides what to do from these. The saved query replaces the extra before it reaches setSearchString, so the box shows what the user last submitted. At the point where the initial search used to run, a saved reply is drawn directly and a saved error brings back the retry state. In every other case the code searches for the kept query as before.

I save the raw response string instead of the parsed objects. The screen already has one path that turns a response string into views, and that is the body of onSuccess. Offer, Outlet and the response data classes would have to become Parcelable or Serializable to go into a Bundle, and they are probably shared by many other screens. Saving the string leaves them as they are and keeps the change inside this file. Redrawing from the string also makes the restored screen go through exactly the same branches as the original reply. That covers the font setup, the All offers and All outlets links, the new adapters, the holder visibility and the empty message.

For that I split onSuccess. It keeps the hideProgressDialog() call and hands the string to a new private method that holds the old body, starting from the clearing of the error container and empty message. onCreate calls the same method with the saved string. No dialog is open on that path, so it does not need hideProgressDialog. The callId argument was never used, so nothing is lost by not passing it on.

The remembered reply and the error flag need to match what is really on screen. The drawing method records the response string only inside the success branch, and it clears the error flag there. A reply whose success flag is false still goes to showRetry. showRetry sets the error flag and drops any remembered reply, because the holders it hides are no longer showing that data. search() clears both fields before it sends its request. This matters for a request that is still in flight when the activity is recreated. The old results are still on screen at that moment, but they belong to the previous query, while searchString already holds the new one. If they were restored, the screen would show old data under the new query in the box. The reply for the destroyed instance is probably delivered to that old listener and lost. So the right thing for the new instance is to search again for the kept query, and with both fields cleared onCreate falls through to search().

Bundle size is an edge case. Instance state goes through a binder transaction, which has a limit of about a megabyte for the whole transaction. A broad query could produce a long list of offers and outlets. I cap the saved reply at a fixed number of characters and skip saving it when it is longer. The query and the error flag are still saved. The restored screen then searches again for the kept query, which is no worse than today and cannot crash the save. I choose the limit to stay well below the transaction size, with room for the view hierarchy state the framework saves next to it.

For a saved error I bring back the retry state and do not search again automatically. The user saw an error with a retry label before rotating, and seeing the same thing afterwards is the least surprising result. showRetry already wires the retry label to search(), which reads the kept query, so one tap sends the request that failed. Searching automatically on restore would also be defensible. But it would bring back the rotation-triggered request this change is meant to stop.

The query key must be restored even when its value is null. If the screen was opened without the extra, searchString is null and putString stores null. Checking containsKey instead of checking for a non-null value keeps the restored screen the same as the original one in that case. On first creation savedInstanceState is null, so all the restore logic is skipped. The screen then behaves exactly as now: extra, hidden holders, one search with the dialog.

The restore has to run at the same place as the initial search, after both recycler views have their layout managers and the grid decoration. This is because the drawing method calls setAdapter without setting a layout manager or decoration. It also runs before the search listener is attached, as search() does today, so the order of the wiring stays the same. showEmpty reads searchString, and at that point the field already holds the restored query. A restored reply with neither offers nor outlets therefore shows "No result found for" followed by the kept query in quotes.

Here are the two examples under the new code. First, "pizza" opened, "sushi" submitted and answered with two offers and no outlets, then a rotation. The state holds "sushi", the sushi reply and false for the error. onCreate sets the box to "sushi" and draws the reply, so the offers holder is visible and the outlets holder is hidden. No dialog appears and no request is sent. Second, "pizza" opened and a communication error, then a rotation. The state holds "pizza", no reply and true for the error. onCreate shows the red message view, the "Communication Error! Please try again!!" label and the error container, and both holders stay hidden. Tapping retry searches for "pizza".

Several comments have to change along with the code. The class header says onCreate runs the first search, and the field comment on searchString describes only search and the two links as its readers. Both get a sentence about recreation. The existing comment about clearing the error and empty views stays as it is, because that comment moves with the body into the drawing method. The override of onSaveInstanceState is declared public, the same way the file already declares onCreate. A public override of the protected framework method compiles whatever the parent class declares.

Callers are not affected. HomeScreen and the home header binder start the screen with an intent that carries the same "search" extra, and that is still read on first creation. The existing test expects both holders and the error container hidden in its scenario, and a freshly created screen still starts that way. A new test should create the screen, deliver a reply, recreate the activity and check two things: that the holders match the reply and that no second request was sent. A second test should submit a new query before recreating and check that the search box and the empty message use the submitted query. A third should deliver a protocol error, recreate, and check that the error container is visible and both holders are GONE.

@@ -1,11 +1,16 @@
 /*
  * Shows a combined search result: a vertical list of offers and a three-column grid of outlets.
  * Each sits in its own holder, and both holders start hidden. onCreate wires the search box and
- * both recycler views, then runs the first search, and each later submit from the box replaces
- * searchString and searches again. A successful reply shows whichever holders have data, or an
- * empty message when neither does. A false success flag or any network or protocol error hides
- * both holders and shows the error container with a retry label. The "All offers" and "All
- * outlets" links open the narrower search screens for the current query.
+ * both recycler views, then runs the first search unless it is restoring saved state, and each
+ * later submit from the box replaces searchString and searches again. A successful reply shows
+ * whichever holders have data, or an empty message when neither does. A false success flag or any
+ * network or protocol error hides both holders and shows the error container with a retry label.
+ * The "All offers" and "All outlets" links open the narrower search screens for the current query.
+ *
+ * When the screen is recreated, for example on rotation, it keeps the latest submitted query
+ * instead of the one it was opened with. It redraws the last successful reply without searching
+ * again, shows the retry state again if that was on screen, and otherwise runs a fresh search for
+ * the kept query.
  */
 package com.brinofen.android.screen;
 
@@ -65,9 +70,31 @@
 
     /**
      * Current query. search reads it when a request is sent, and the All offers and All outlets
-     * links read it when tapped, so both follow the latest submit.
+     * links read it when tapped, so both follow the latest submit. It is also saved with the
+     * instance state, so a recreated screen keeps the latest submit too.
      */
     String searchString;
+
+    // -- Saved State Keys
+    private static final String STATE_SEARCH_STRING = "search_result_screen_search_string";
+    private static final String STATE_LAST_RESPONSE = "search_result_screen_last_response";
+    private static final String STATE_SHOWING_ERROR = "search_result_screen_showing_error";
+    /**
+     * Replies longer than this are not saved, so the instance state stays well below the binder
+     * transaction limit. A recreated screen then searches again for the kept query.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Body of the successful reply on screen now, or null while a search is running or after an
+     * error. It is saved so a recreated screen can redraw without asking the server again.
+     */
+    private String lastResponse;
+
+    /**
+     * Whether the retry state is on screen, so a recreated screen can show it again.
+     */
+    private boolean showingError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,12 @@
         // The query arrives in the same "search" extra that this screen passes on to
         // SearchOffersScreen and SearchOutletsScreen.
         searchString = getIntent().getStringExtra("search");
+        // After a recreation the saved query replaces the extra, because a later submit may have
+        // changed the query the screen was opened with. The key is checked, not the value, so a
+        // saved null query stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
         // --> Set initial search string
         searchBox.setSearchString(searchString);
         // --> Only back button
@@ -113,8 +146,21 @@
         // The grid's 3 columns match the 3 passed to the decoration above, which also gets a 10 dp
         // gap converted to pixels for this display.
         outletsRecyclerView.setLayoutManager(layoutManager);
-        // -- Initial Search
-        search();
+        // -- Initial Search or Restore
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        boolean savedError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        if (savedResponse != null) {
+            // The saved reply is drawn the same way as a fresh one, without a request or progress
+            // dialog. The layout managers above are already set, so only adapters are needed.
+            showResponse(savedResponse);
+        } else if (savedError) {
+            // The retry state comes back as it was. Its retry label searches for the kept query.
+            showRetry();
+        } else {
+            // First creation, a reply too large to save, or a search still running when the
+            // screen was recreated: search for the current query.
+            search();
+        }
         // -- Search Box Listener
         searchBox.setSearchListener(new SearchBox.SearchListener() {
             // Only onSearch does anything. The other search box callbacks are left empty.
@@ -158,6 +204,10 @@
     private void search() {
         // Unlike in SearchOutletsScreen, the dialog is shown inside search, so the first search,
         // each submit and each retry all show it.
+        // Whatever is on screen no longer matches searchString once a new request is sent, so
+        // nothing is kept for a recreation until the reply arrives.
+        lastResponse = null;
+        showingError = false;
         showProgressDialog("Searching.. Please wait.");
         List<NetworkRequestParam> params = new ArrayList<>();
         params.add(new NetworkRequestParam("userid", new DataManager(this).getUser().getUserid()));
@@ -177,12 +227,24 @@
     @Override
     public void onSuccess(int callId, String response) {
         hideProgressDialog();
+        showResponse(response);
+    }
+
+    /**
+     * Draws a reply from the server. onSuccess passes each fresh reply here, and onCreate passes
+     * the saved reply when the screen is recreated, so both paths draw the same way.
+     */
+    private void showResponse(String response) {
         // A previous error or empty state is cleared before the new reply is drawn, because
         // showRetry and showEmpty only ever make these views visible.
         findViewById(R.id.search_result_screen_ll_error_container).setVisibility(View.GONE);
         findViewById(R.id.search_result_screen_tv_empty_msg).setVisibility(View.GONE);
         SearchResultResponseData searchResultResponseData = JsonUtil.getObject(response, SearchResultResponseData.class);
         if (searchResultResponseData.getSuccess()) {
+            // Only successful replies are kept for a recreation. A false success flag goes to
+            // showRetry, which records the error state instead.
+            lastResponse = response;
+            showingError = false;
             // The full name is needed because SearchResult in this file refers to the search box
             // library's type, used by onResultClick.
             com.brinofen.android.model.SearchResult searchResult = searchResultResponseData.getResponse();
@@ -326,6 +388,9 @@
         offersHolder.setVisibility(View.GONE);
         outletsHolder.setVisibility(View.GONE);
         findViewById(R.id.search_result_screen_ll_error_container).setVisibility(View.VISIBLE);
+        // The holders are hidden now, so no reply is kept, and a recreation shows this state again.
+        lastResponse = null;
+        showingError = true;
         // --> Retry Click
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +403,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        // A reply that is too long is left out. The recreated screen then searches again for the
+        // saved query instead of risking an oversized state.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
